The keyboard watcher tells its listener the keyboard height only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying up, for instance when a suggestion row opens or the user switches input method, nobody is told, and a screen that sized a panel from the first figure stays wrong until the keyboard closes. Screens should be able to opt in to hearing every height change, from showing through resizing to hiding, and one that starts listening while the keyboard is already up should learn the current height on the next layout pass. The existing show/hide callback must behave exactly as today.

The watcher works on global layout passes: each pass yields a keyboardHeight, which is compared with the status bar height plus 80 dp. Above that, the keyboard counts as shown. The callback sits inside a second check, on keyboardVisible, so it fires only when that flag flips. Once the flag is true, every later pass above the threshold enters the outer branch, finds keyboardVisible already set and does nothing. The freshly measured height is dropped, although the code has just computed it.

That is right for a show/hide signal and wrong for anyone who uses the height. The callback hands over keyboardHeight, which invites a screen to size or offset something with it, but the number is only good for the first pass that crossed the threshold. If the keyboard becomes taller or shorter without going away, the screen keeps the old value. The first crossing may also happen while the window is still settling, in which case the one reported height would be an intermediate one. That depends on the device, so I treat it as a possibility and not as a fact.

Take the figures already used in the comment above the threshold: a 2340 px display with a 1400 px visible frame gives 940 px. Say the threshold comes to 320 px on that device. Today the first such pass calls onKeyboardVisibleChanged(true, 940). If the frame then shrinks to 1300 px, the height is 1040, still above 320, and nothing is called. When the frame opens up to 2200 px, the gap is 140, the else branch runs and the listener gets (false, 0). The 1040 never reaches anybody.

With the new lines the show/hide listener gets exactly the same two calls, (true, 940) and (false, 0). A height listener, if one is set, gets 940, then 1040, then 0. The 140 px gap on the last pass is turned into 0 before it is compared or reported, so the small gap that remains without a keyboard never shows up as a keyboard height, and changes within that small gap stay silent.

The shortest route would be to call the existing callback again whenever the height changes. I reject it because its contract is changes of state only, as the header says, and a caller may reasonably run one-off work on a true, such as scrolling or starting an animation. Repeated true calls would be a silent change for screens that never asked for it. Adding a second abstract method to KeyboardVisibleListener is worse: at least one activity passes a two-argument lambda to setKeyboardVisibleListener, and that only works while the interface has a single method. So the height signal gets its own one-method interface, KeyboardHeightListener, and its own chaining setter, which lets Kotlin callers use a lambda there too.

I want the new listener to be sufficient by itself, so it also hears the first height on show and 0 on hide, not only the resizes in between. A screen that just wants to keep a spacer as tall as the keyboard can then apply whatever number arrives, without combining two callbacks. For a screen that sets both, the order within one pass is fixed: the state change comes first, then the height. That way its notion of shown or hidden is already up to date when the height arrives.

The header promises that a listener may be set before or after registration, and the new one has to honour that in a useful way. If I kept a single current height and compared against it, a listener attached while the keyboard is up would hear nothing until the next resize. Instead, reportedHeight holds what the present height listener has last been told, it is updated only when there is a listener to tell, and the setter puts it back to 0. A listener attached at 1040 px therefore gets 1040 on the next layout pass, and one attached while the keyboard is hidden gets nothing, because 0 is what it may assume. I prefer this to calling back from inside the setter, which would run the caller's code in the middle of its own chained setup.

Both branches of the present code collapse into one step once the pass is expressed as a visible flag and a height that is 0 when hidden, so I move the reporting into a private updateKeyboardState and leave only the measurement in the layout callback. The comparison stays a strict greater-than against the same sum, so a gap exactly equal to the threshold still counts as hidden. Both fields are written before the corresponding listener is called, as keyboardVisible is today, so a callback that triggers another pass does not see stale state.

I do not smooth or delay the heights. If a platform version resizes the window in several steps while the keyboard slides in, the height listener hears each distinct value, which is what a view following the keyboard wants. Passes that leave the height alone cost one comparison. The reported number is the same measurement that the show/hide callback passes, so the two never disagree within a pass; subtracting system bars for one of them would break that.

Tests should drive the layout callback with a faked visible frame. They should pin the 940, 1040, hidden sequence for both listeners, the silence on a repeated pass with the same frame, the exact-threshold case, the order of the two calls on show, and a height listener set only after the keyboard is up. One more case should run without any height listener and confirm that the show/hide calls are what they are now. The header comment says that only changes of state are reported, to one listener, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the display height with the window's
- * visible frame on each global layout pass of a view, and reports only changes of state to an
- * optional listener. A watcher comes from create(), is attached with registerView and gets its
- * listener from setKeyboardVisibleListener; both return the watcher so calls can chain. The
- * listener is read on every pass, so it may be set before or after registration.
+ * visible frame on each global layout pass of a view. Changes of state go to an optional listener
+ * set with setKeyboardVisibleListener; every change of height, including resizes while the keyboard
+ * stays up, goes to another optional one set with setKeyboardHeightListener. A watcher comes from
+ * create() and is attached with registerView; that method and both setters return the watcher so
+ * calls can chain. The listeners are read on every pass, so they may be set before or after
+ * registration.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     //键盘监听器
     private KeyboardVisibleListener keyboardListener;
+
+    //键盘高度监听器
+    private KeyboardHeightListener heightListener;
+
+    //最近一次通知高度监听器的键盘高度，隐藏时为0
+    private int reportedHeight = 0;
 
     private KeyboardVisibilityWatcher() {
     }
@@ -48,22 +56,28 @@
                 // The threshold is status bar height plus 80 dp. For example, a 2340 px display
                 // with a 1400 px visible frame gives 940 px, which exceeds the threshold and
                 // counts as shown.
-                if (keyboardHeight > DeviceUtils.getStatusBarHeight() + ScreenUtils.dip2px(80.0F)) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        if (keyboardListener != null)
-                            keyboardListener.onKeyboardVisibleChanged(true, keyboardHeight);
-                    }
-                } else if (keyboardVisible) {
-                    // A hide is always reported with height 0, not the last measured gap.
-                    keyboardVisible = false;
-                    if (keyboardListener != null)
-                        keyboardListener.onKeyboardVisibleChanged(false, 0);
-                }
+                boolean visible = keyboardHeight > DeviceUtils.getStatusBarHeight() + ScreenUtils.dip2px(80.0F);
+                // A hidden keyboard always has height 0, not the last measured gap.
+                updateKeyboardState(visible, visible ? keyboardHeight : 0);
             }
         });
 
         return this;
+    }
+
+    /**
+     * 更新键盘状态，先通知显示或隐藏，再通知高度变化
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (keyboardVisible != visible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null)
+                keyboardListener.onKeyboardVisibleChanged(visible, height);
+        }
+        if (heightListener != null && reportedHeight != height) {
+            reportedHeight = height;
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -74,6 +88,17 @@
         return this;
     }
 
+
+    /**
+     * 设置键盘高度变化的监听器
+     */
+    public KeyboardVisibilityWatcher setKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        // A new listener has been told nothing yet, so a keyboard that is already up is
+        // reported to it on the next layout pass.
+        reportedHeight = 0;
+        return this;
+    }
 
     /**
      * 键盘监听器
@@ -87,4 +112,16 @@
          */
         void onKeyboardVisibleChanged(boolean visible, int keyboardHeight);
     }
+
+    /**
+     * 键盘高度监听器
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 键盘高度回调，显示、隐藏以及显示期间高度改变时触发
+         *
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
